The home banner pager stops dead at both ends. The adapter offers exactly as many pages as there are banners, so swiping forward from the last banner or back from the first does nothing, and a rotating carousel would have to jump back across all pages. Let a screen opt in to a looping pager, where the first banner follows the last and the last precedes the first. Such a screen also needs to know which page to open on and which banner a page shows. A single banner should not loop, and screens that don't opt in must behave as today.

Today `getCount` returns `banners.size`, and each page uses its `position` directly as an index into `banners`, once for `img_url` and once for `cy2c` in the click handler. Page positions and list indexes are therefore the same thing, and the pager ends where the list ends. With three banners the count is 3 and the valid positions are 0, 1 and 2. There is no page after position 2 and none before position 0, so a swipe in either of those directions has nowhere to go.

A `ViewPager` has no looping mode of its own, so the usual way to get one is for the adapter to report more pages than there are entries and to map each page back to an entry. This adapter is the right place for that, because it owns both the count and the lookup. The alternative is to have the screen pass a list with a copy of the last banner in front and a copy of the first behind, then jump silently when a copy is reached. That needs a page change listener in every screen and puts fake entries in the data, so I prefer to keep the repetition inside the adapter.

Looping has to be optional. `GoodBooksPresenter` builds this adapter with just a context and a list, and it should get the same pages as before. I add a third constructor parameter, `loop`, which defaults to false, so that call compiles unchanged and gets a pager that doesn't loop. I also mark the constructor `@JvmOverloads`, so that any Java code calling the two-argument form would keep working too.

For the count, I multiply the list size by a fixed number of cycles, `LOOP_CYCLES`, set to 1000. Returning `Int.MAX_VALUE` is tempting, but `ViewPager` can step through the positions between the old and the new current page when it works out offsets, and a jump to the middle of such a range could then stall the main thread. A thousand cycles is finite, so strictly speaking the pager still has ends. From the middle, though, a user would have to swipe through the whole list about 500 times to reach one.

Opening on position 0 would still block backward swipes, so the adapter needs to tell the screen where to begin. `startPosition` returns the size times half the cycles, which is always a multiple of the size and so always shows the first banner. The screen has to pass this value to its `ViewPager` itself, because the adapter holds no reference to the pager. When the adapter is not looping, `startPosition` returns 0, so a screen can use it in both modes.

Take three banners with `loop` set to true. The count becomes 3000 and the start position is 1500, where 1500 % 3 is 0, the first banner. One swipe forward gives 1501, which maps to index 1, and one swipe back gives 1499, which maps to index 2, the last banner. Under the present lines the same list gives a count of 3, and a backward swipe from the first banner does nothing. With `loop` left at false, the count stays 3 and `bannerIndex(2)` returns 2, exactly as now.

Short lists need care. With one banner, looping would only slide the same image past itself, so `isLooping` requires more than one entry and the count stays 1. With an empty list, a plain remainder would divide by zero, but `isLooping` is false there as well, so `bannerIndex` returns the position untouched and the count is 0. The existing `isNotEmpty` check around the lookup stays in place.

In `instantiateItem` I compute the index once and use it for both the image and the click, so a page always opens the banner it displays. The entry is still read from the list at the moment of the tap, as the present comment says, only through the captured index instead of the captured position. I make `bannerIndex` public because a screen with indicator dots can no longer treat the current page as a list index once looping is on.

A test should pin down `getCount`, `startPosition` and `bannerIndex` for lists of zero, one and three entries, with `loop` both on and off. The wrap on either side of the start position matters most, along with the two-argument constructor still giving a count equal to the list size. Those methods only do arithmetic on the list size and position, so the checks need no inflated pages.

@@ -1,5 +1,7 @@
 /*
- * Supplies one banner page per Banner entry to a ViewPager. instantiateItem inflates the page,
+ * Supplies Banner entries as pages to a ViewPager: one page per entry, or, when looping is on, the
+ * whole list repeated many times so that the pager can be swiped past either end of the list.
+ * bannerIndex translates a page position to an entry in both modes. instantiateItem inflates the page,
  * loads the image with rounded corners and a shadow, and wires a click that routes the entry's
  * cy2c value and reports an event. It then adds the page to the container and returns the view
  * itself as the page key. destroyItem removes that same view, and isViewFromObject matches pages
@@ -23,8 +25,23 @@
 import com.ralvovex.widget.ShadowDrawable
 import com.drarilor.R
 
-class BannerPagerAdapter(private val context: Context, private val banners: List<Banner>) :
-    PagerAdapter() {
+/**
+ * @param loop when true and there is more than one banner, the first banner follows the last and
+ * the last precedes the first. Open the pager on [startPosition] so that backward swipes work from
+ * the beginning, and use [bannerIndex] wherever a page position has to become a list index.
+ */
+class BannerPagerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val banners: List<Banner>,
+    private val loop: Boolean = false
+) : PagerAdapter() {
+
+    companion object {
+        // How often the list is repeated when looping. Kept moderate instead of reporting
+        // Int.MAX_VALUE pages, because ViewPager can step through the positions between the old
+        // and the new current page.
+        private const val LOOP_CYCLES = 1000
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The key object is the view that instantiateItem returned, so this cast holds for every
@@ -33,7 +50,22 @@
     }
 
     override fun getCount(): Int {
-        return banners.size
+        return if (isLooping()) banners.size * LOOP_CYCLES else banners.size
+    }
+
+    /** The page to open on: the first banner, with room to swipe both ways when looping. */
+    fun startPosition(): Int {
+        return if (isLooping()) banners.size * (LOOP_CYCLES / 2) else 0
+    }
+
+    /** The index in the banner list of the entry shown on the page at [position]. */
+    fun bannerIndex(position: Int): Int {
+        return if (isLooping()) position % banners.size else position
+    }
+
+    // A single banner has nothing to loop to, so it stays one fixed page.
+    private fun isLooping(): Boolean {
+        return loop && banners.size > 1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -45,7 +77,8 @@
         // guards the index lookup.
         if (banners.isNotEmpty())
         {
-            val str = banners[position].img_url
+            val index = bannerIndex(position)
+            val str = banners[index].img_url
             GlideUtils.loadRoundedImage(context, str, imageView, 5f)
             // 给图片加阴影
             ShadowDrawable.applyShadow(
@@ -60,9 +93,9 @@
 
             imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // banners[position] is read when the tap happens, using the position captured
-                    // for this page.
-                    ActionRouter.route(banners[position].cy2c)
+                    // banners[index] is read when the tap happens, using the index captured for
+                    // this page.
+                    ActionRouter.route(banners[index].cy2c)
                     AppUtils.reportEvent("Home_banner")
                 }
             })
